When the VIP login small bar does not appear, the log rarely tells us why. A stop at the frequency check leaves no closing line, the last-account message blames the wrong thing when the VIP period has simply run out, and counts are printed without the limits they are compared with. A bad remote config or stored day is reported without the offending value. Please make every outcome of these checks, and each counted show, readable from the log alone. Rewording existing messages is fine; when the bar shows must not change, and no nick or user id may be logged.

The decision to show this bar passes through several checks, and the log is the only way to learn afterwards which one said no. Today that trail is patchy. When checkShowFrequency returns false, shouldShowVipLoginBar returns false as well without a word of its own, so the sequence just stops. I want each refusal to name its cause and carry the numbers behind it, with the outcome of every check left exactly as it is.

The last-account gate is the most misleading spot. Its message says the user "is not vip or login not expired", yet isLoginExpired also gives false when the account is VIP and its end time lies in the past. It gives false too when the outer branch is never entered, which is the case for a signed-in user or when there is no last account. Four different situations share one sentence, and that sentence describes only part of them. The method that knows the reason should state it, and the gate should only say that it stopped there.

The end-time line has a second problem: it prints endTime raw beside nowTime, while the comparison multiplies endTime by 1000. Take an endTime of 2000 and a clock of 2000001. The present output is "getLastLoginEndTime end :2000 now: 2000001", followed by the sentence about not being VIP. The reader has to know about the units to see that the period ended one millisecond ago. With my wording the line reads endTimeMs=2000000, nowMs=2000001, vipStillValid=false, and the comparison can be checked by eye. At a clock of exactly 2000000 the result stays true, because the test is still greater-or-equal.

In checkShowFrequency the counts are logged but the limits are not, and those limits can change with the remote config. Suppose the stored day is today, the day counter is 1 and showDayCounts is 1. The present code logs days=0 and "alreadyShowCountsOnDay = 1", then returns false. The new line says days=0, dayCount=1, limit=1, allowed=false, and the caller adds that the frequency check stopped the bar. With a counter of 0 the same line ends in allowed=true and the method returns true as before.

I compute the comparison once into a local named allowed and use it for both the message and the branch. Repeating the comparison inside the log call would be shorter, but the limits are static and can be overwritten by a config read, so two evaluations could in principle disagree. One evaluation keeps the logged verdict tied to the returned one. The limit is still read a second time for printing, which I accept for a diagnostic line.

The new-day branch also destroys evidence: resetDayShowCount zeroes the day counter before anything reports what it held. I log the old value just ahead of the reset, so a counter that looks wrong the next day can be traced. The order of the reset and the total check stays the same. An empty popDay gets its own line as well, since it returns true without consulting either limit and that is worth knowing when a bar appears unexpectedly.

The two failure paths need their inputs. If the day strings cannot be compared, the ParseException message alone does not show both days, and the method returns false; unless the stored day is replaced, the next check probably fails in the same way. I put popDay and currentDay in that error. For the config, the JSONException path returns true before the summary line is reached, so nobody sees which limits are in force. Constructing the JSONObject is what can throw here, before the limits are assigned, so the limits in the error are the ones kept from earlier. The raw config also gets a label, and a missing one is stated outright.

LoginBarViewModel calls updateShowRecord to count a show, and at present the two counters move silently. I log both with their limits after the increments, by reading them back through getDayShowCount and getAllShowCount. Logging inside each increase method would give two lines per show and still not put the pair side by side, so one line in updateShowRecord is more useful.

I considered having the checks return a reason code instead of a boolean, with a single log at the top. That would change the shape of the private methods and touch the conditions themselves, which is more risk than a diagnostic change deserves. I also leave the cached nick and id out of every message: the isVip value and the times explain the decision without identifying anyone. In the branch without a usable last account I call isLoggedIn once more to pick the wording; it is probably a plain getter, and its answer affects only the text.

A test should pin the results rather than the exact sentences: an end time equal to the clock gives true and one millisecond later gives false, a day count at the limit blocks while one below it passes, and a malformed config still returns true with the previous limits intact. If the log can be captured, it is worth asserting that a frequency refusal names its limit and that no nick or id appears. StatusPopBarManager also calls shouldShowVipLoginBar; how often it does so still has to be checked, because the extra lines go out at info level on each pass.

@@ -62,11 +62,12 @@
 
 
         if(!isLoginExpired()){
-            TVCommonLog.d(TAG, "checkIsVipExpired: is not vip or login not expired.");
+            TVCommonLog.d(TAG, "shouldShowVipLoginBar: stopped by the last account check");
             return false;
         }
 
         if(!checkShowFrequency()){
+            TVCommonLog.d(TAG, "shouldShowVipLoginBar: stopped by the frequency check");
             return false;
         };
 
@@ -111,9 +112,18 @@
             if (isExpired) {
                 long endTime = lastAccountInfo.vipEndTime;
                 long nowTime = System.currentTimeMillis();
-                TVCommonLog.i(TAG, "getLastLoginEndTime end :" + endTime + " now: " + nowTime);
                 isExpired = endTime * 1000 >= nowTime;
+                // Both times are logged in milliseconds, the unit they are compared in.
+                TVCommonLog.i(TAG, "isLoginExpired: endTimeMs=" + (endTime * 1000)
+                        + ", nowMs=" + nowTime
+                        + ", vipStillValid=" + isExpired);
+            } else {
+                TVCommonLog.i(TAG, "isLoginExpired: last account is not vip, isVip=" + lastAccountInfo.isVip);
             }
+        } else {
+            // Reached by a logged-in user or when there is no last account.
+            boolean loggedIn = UserAccountInfoServer.getInstance().getLoginInfo().isLoggedIn();
+            TVCommonLog.i(TAG, "isLoginExpired: " + (loggedIn ? "user is logged in" : "no last account"));
         }
         return isExpired;
     }
@@ -156,6 +166,10 @@
     public static void updateShowRecord() {
         increaseDayShowCount();
         increaseAllShowCount();
+        TVCommonLog.i(TAG, "updateShowRecord: dayCount=" + getDayShowCount()
+                + ", dayLimit=" + showDayCounts
+                + ", allCount=" + getAllShowCount()
+                + ", allLimit=" + showAllCounts);
     }
 
     public static String getLastLoginId(){
@@ -176,32 +190,43 @@
                 + ",popDay=" + popDay);
 
         if(TextUtils.isEmpty(popDay)) {
+            TVCommonLog.i(TAG, "checkFrequency: no stored show day, allowed=true");
             return true;
         } else {
             try {
                 // A negative difference, where the stored day is after the current one, also falls
                 // into the same-day branch.
                 int days = DateUtils.getDaysBetween(popDay, currentDay);
-                TVCommonLog.d(TAG, "checkFrequency: days=" + days);
                 //同一天
                 if (days < 1) {
                     int alreadyShowCountsOnDay = getDayShowCount();
-                    TVCommonLog.i(TAG, "alreadyShowCountsOnDay = " + alreadyShowCountsOnDay);
-                    if(alreadyShowCountsOnDay < showDayCounts){
+                    boolean allowed = alreadyShowCountsOnDay < showDayCounts;
+                    TVCommonLog.i(TAG, "checkFrequency: days=" + days
+                            + ", dayCount=" + alreadyShowCountsOnDay
+                            + ", limit=" + showDayCounts
+                            + ", allowed=" + allowed);
+                    if(allowed){
                         return true;
                     }
                 }
                 //不是同一天
                 if(days >= 1){
+                    // The old day counter is logged first, because the reset wipes it.
+                    TVCommonLog.i(TAG, "checkFrequency: new day, reset dayCount=" + getDayShowCount());
                     resetDayShowCount();
                     int alreadyShowAllCounts = getAllShowCount();
-                    TVCommonLog.i(TAG, "alreadyShowAllCounts = " + alreadyShowAllCounts);
-                    if(alreadyShowAllCounts < showAllCounts){
+                    boolean allowed = alreadyShowAllCounts < showAllCounts;
+                    TVCommonLog.i(TAG, "checkFrequency: days=" + days
+                            + ", allCount=" + alreadyShowAllCounts
+                            + ", limit=" + showAllCounts
+                            + ", allowed=" + allowed);
+                    if(allowed){
                         return true;
                     }
                 }
             } catch (ParseException e) {
-                TVCommonLog.e(TAG, "checkFrequency: e=" + e);
+                TVCommonLog.e(TAG, "checkFrequency: can not compare popDay=" + popDay
+                        + " with currentDay=" + currentDay + ", allowed=false, e=" + e);
                 return false;
             }
         }
@@ -218,7 +243,7 @@
         // Without a config string the bar is on and the limits are left as they are.
         boolean open = true;
         String config = ConfigManager.getInstance().getConfig("is_open_vip_login_smallbar");
-        TVCommonLog.d(TAG, config);
+        TVCommonLog.d(TAG, "isVipLoginSmallBarOpen: raw config=" + config);
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
@@ -228,10 +253,15 @@
                 showDayCounts = jsonObject.optInt("show_day_counts", 1);
                 showAllCounts = jsonObject.optInt("show_all_counts", 3);
             } catch (JSONException e) {
-                TVCommonLog.e(TAG, "parse JSONException:" + e.getMessage());
+                TVCommonLog.e(TAG, "parse JSONException:" + e.getMessage()
+                        + ", config=" + config
+                        + ", open=true, kept show_day_counts=" + showDayCounts
+                        + ", show_all_counts=" + showAllCounts);
                 //解析异常的话,默认弹出
                 return true;
             }
+        } else {
+            TVCommonLog.i(TAG, "isVipLoginSmallBarOpen: no config, limits are left as they are");
         }
         TVCommonLog.i(TAG, "config: open=" + open + ", show_day_counts=" + showDayCounts +", show_all_counts=" + showAllCounts);
         return open;
